SDK initialisation in the 37 platform adapter is not guarded at all. Every initPlatform call runs the SDK's onCreate and sqSDKInit again and registers the back-to-login listener again, even when an init is already running or has already succeeded. loginPlatform goes to the SDK whatever the init state is, so a login that races a slow init, or comes before any init, reaches an SDK that is not ready. Init should happen once per SDK lifetime, with repeated calls sharing its result. A login made during init should wait for it, and a login made without any init should fail clearly. After onDestroy a fresh init must be possible.

At present initPlatform has no memory. It sets the log level, calls SQGamesSDK's onCreate with the context, starts sqSDKInit and registers sqSDKBackLoginViewListener. It does all of this on every call. The comment above onCreate even says it runs once for each initPlatform call. The only result channel is the single GameUInitListener passed to that call: onSuccess calls listener.initSuccess() and onFailure calls listener.initFail(-1, msg). loginPlatform goes straight to sqSDKLogin with the context cast to Activity and never asks whether the SDK is ready.

This matters because initialisation is asynchronous. Take a game that calls initPlatform twice before the first callback arrives, for example once from a splash screen and once from its main screen. Today onCreate runs twice, sqSDKInit runs twice, the back-to-login callback is registered twice, and each listener is answered by its own init run. Now take a game that calls loginPlatform right after initPlatform without waiting for initSuccess. The login reaches the SDK while init is still in flight, and what happens then depends on the SDK's internals. A login with no initPlatform at all reaches an SDK that never ran onCreate.

I want the adapter to own a small init state with three values: none, running and done. These are private int constants, which match the plain style of the file better than an enum. initPlatform then branches on that state. When init is done, it answers initSuccess at once and touches nothing in the SDK. When init is running, the new listener goes into a waiting list and the call returns. Only from none does it start work. It adds its listener to the same list, marks the state as running and calls sqSDKInit. Both callbacks drain the whole list, so every caller gets exactly one answer from the one real init. On failure that answer is still initFail(-1, msg), so the -1 convention of this file stays.

onCreate and the back-to-login registration belong to the SDK's lifetime, not to a single init attempt, so a boolean sdkCreated guards both. A retry after a failed init skips them and goes straight to sqSDKInit. That avoids a second onCreate and a duplicate logout notification on switchAccountListener. To keep the branch readable, I move the registration into its own private method and leave its body as it is. The comment describing logoutSuccess goes with it unchanged.

For logins I considered having loginPlatform start init itself when none has happened. That would require building a GameUInitListener inside the adapter, and I only know two of its methods from this file, initSuccess and initFail. An anonymous implementation could break if the interface has more. It would also hide an ordering mistake in the game. So a login with no init fails at once through listener.loginFail(-1, ...), the same shape as the SDK failure path. A login made while init is running is stored as a context and listener pair in a small private static holder. When init succeeds the stored logins run, and when init fails each of them gets loginFail(-1, msg) with the init's message. The real login body moves to a private doLogin method. The public loginPlatform keeps its signature and only decides between deferring, failing and calling doLogin.

The order inside the callbacks matters. On success I set the state to done before notifying anyone. That way a listener that calls loginPlatform from inside initSuccess takes the direct path and does not land in a list that has already been drained. On failure I set the state back to none first, so a listener that retries initPlatform from inside initFail starts a clean attempt. Each callback also copies the waiting lists and clears them before iterating. A listener can call back into initPlatform or loginPlatform during notification, and iterating a copy avoids a ConcurrentModificationException on the live ArrayList.

The order of notification within a success is all init listeners first, then the queued logins. That matches what a caller expects: the game hears that init finished before any login result for it can arrive. The log line in each callback stays next to the notification, after initSuccess and after the failure notifications, as it is now.

onDestroy is the other end of the SDK lifetime. It already forwards to SQGamesSDK.onDestroy with platformContext, and the comment there says the SDK releases its resources at that point. After it, the adapter has to go back to none and clear sdkCreated, so that a later initPlatform runs onCreate and sqSDKInit again. Anything still waiting is dropped rather than answered, because the Activity those listeners belong to is being torn down.

One edge case needs more than a reset. An init started before onDestroy could call back afterwards and flip the state to done for an SDK that has already been released. To prevent that, I keep an initGeneration counter. Each attempt captures its value in a final local, onDestroy increments it, and both callbacks return early when the captured value no longer matches. A stale success or failure then changes nothing and answers nobody.

Threading is simple here. The SDK takes Activity arguments, and the lifecycle forwards come from the Activity, so these callbacks very probably arrive on the main thread, the same thread that calls initPlatform and loginPlatform. I therefore use plain fields rather than synchronisation, which matches the rest of the class. If the SDK ever delivered callbacks on another thread, that would have to be revisited.

I leave the rest of the file alone. payPlatform, logout, reportData, exit and the other lifecycle forwards keep their behaviour. The Logger.setDebugLevel call now runs only when an attempt really starts, which is harmless. The class header comment gets a sentence describing the init-once rule and how logins wait, and the comment above onCreate is rewritten because "once for each initPlatform call" stops being true.

The behaviour a caller notices changes in three ways. A second initPlatform no longer restarts the SDK and is answered with the first run's result. A login during init is delayed instead of sent at once. A login without init now gets loginFail(-1, "SDK not initialized") and no SDK call is made. The two tests in the program pick this class by name through a launch helper and a reset of PLATFORM_CLASS. They keep compiling, and whatever they pass in stays valid.

Tests should pin down the following. Two initPlatform calls before the callback produce one sqSDKInit and one initSuccess per listener. An initPlatform after success answers at once without a second onCreate. A failed init answers every waiting listener with initFail(-1, msg) and fails queued logins with the same message, and a retry then does not call onCreate again. A login during init calls sqSDKLogin only after success. A login before any init gets loginFail(-1, ...) without touching the SDK. A callback arriving after onDestroy changes no state, and the next initPlatform runs onCreate again.

@@ -5,6 +5,9 @@
  * the SDK's login view is reported as a logout on the inherited switchAccountListener. Every SDK
  * call casts a context to Activity, and reportData and the lifecycle methods use the
  * platformContext given to the constructor, so that context must be the game Activity.
+ * The SDK is initialised once per lifetime (until onDestroy): repeated initPlatform calls share one
+ * result, a login made while init is running waits for it, and a login made with no init fails at
+ * once.
  */
 package com.game.usdk.platform;
 
@@ -35,9 +38,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQPlatformSDK extends Platform {
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
 
+    // SDK initialisation state; initPlatform and loginPlatform consult it so the SDK is set up once.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    private int initState = INIT_STATE_NONE;
+    // Bumped by every init attempt and by onDestroy, so callbacks of a stale attempt are ignored.
+    private int initGeneration = 0;
+    // onCreate and the back-to-login listener belong to the SDK's lifetime, not to one init attempt.
+    private boolean sdkCreated = false;
+    private final List<GameUInitListener> pendingInitListeners = new ArrayList<>();
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    private static class PendingLogin {
+        final Context context;
+        final GameULoginListener listener;
+
+        PendingLogin(Context context, GameULoginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     public SQPlatformSDK(Context platformContext) {
         super(platformContext);
     }
@@ -46,27 +75,75 @@
     @Override
     public void initPlatform(Context context, GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
+        // A finished init answers at once, and a call made while one is running waits for its
+        // result instead of starting the SDK a second time.
+        if (initState == INIT_STATE_DONE) {
+            listener.initSuccess();
+            return;
+        }
+        pendingInitListeners.add(listener);
+        if (initState == INIT_STATE_RUNNING) {
+            LoggerU.i("[SQPlatformSDK] init already running, waiting for its result");
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
+        final int generation = ++initGeneration;
+
         Logger.setDebugLevel(4); //日志打印开关
-        // The SDK's onCreate runs here rather than from a lifecycle override, so it runs once for
-        // each initPlatform call, just before sqSDKInit.
-        SQGamesSDK.getInstance().onCreate((Activity) context);//onCreate方法
+        // The SDK's onCreate runs here rather than from a lifecycle override, but only on the first
+        // init attempt (and again after onDestroy); a retry after a failed init goes straight to
+        // sqSDKInit.
+        if (!sdkCreated) {
+            sdkCreated = true;
+            SQGamesSDK.getInstance().onCreate((Activity) context);//onCreate方法
+            registerBackLoginViewListener();
+        }
         SQGamesSDK.getInstance().sqSDKInit((Activity) context, new SQSDKCallback() {
                     @Override
                     public void onSuccess(int code, Bundle bundle) {
-                        listener.initSuccess();
+                        if (generation != initGeneration) {
+                            return;
+                        }
+                        initState = INIT_STATE_DONE;
+                        List<GameUInitListener> waiting = new ArrayList<>(pendingInitListeners);
+                        pendingInitListeners.clear();
+                        for (GameUInitListener waitingListener : waiting) {
+                            waitingListener.initSuccess();
+                        }
                         Log.i(TAG, "初始化成功");
+                        List<PendingLogin> logins = new ArrayList<>(pendingLogins);
+                        pendingLogins.clear();
+                        for (PendingLogin login : logins) {
+                            doLogin(login.context, login.listener);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures reach the listener as -1, and the SDK's own code is dropped.
-                        listener.initFail(-1, msg);
+                        if (generation != initGeneration) {
+                            return;
+                        }
+                        // Failures reach every waiting listener as -1, and the SDK's own code is
+                        // dropped; logins waiting on this init fail with the same message.
+                        initState = INIT_STATE_NONE;
+                        List<GameUInitListener> waiting = new ArrayList<>(pendingInitListeners);
+                        pendingInitListeners.clear();
+                        for (GameUInitListener waitingListener : waiting) {
+                            waitingListener.initFail(-1, msg);
+                        }
                         Log.e(TAG, "初始化失败：" + msg);
+                        List<PendingLogin> logins = new ArrayList<>(pendingLogins);
+                        pendingLogins.clear();
+                        for (PendingLogin login : logins) {
+                            login.listener.loginFail(-1, msg);
+                        }
                     }
                 }
 
         );
-
+    }
+
+    private void registerBackLoginViewListener() {
         // When the SDK sends the user back to its login view, the game hears of it through
         // switchAccountListener.logoutSuccess; nothing happens if that listener is unset or on
         // failure.
@@ -87,6 +164,22 @@
 
     @Override
     public void loginPlatform(Context context, GameULoginListener listener) {
+        // Login needs a finished init: while one is running the request waits for it, and without
+        // any init it fails at once, as it does when the init it waits for fails.
+        if (initState == INIT_STATE_RUNNING) {
+            LoggerU.i("[SQPlatformSDK] init running, login deferred");
+            pendingLogins.add(new PendingLogin(context, listener));
+            return;
+        }
+        if (initState != INIT_STATE_DONE) {
+            Log.e(TAG, "登录失败：SDK未初始化");
+            listener.loginFail(-1, "SDK not initialized");
+            return;
+        }
+        doLogin(context, listener);
+    }
+
+    private void doLogin(Context context, GameULoginListener listener) {
         SQGamesSDK.getInstance().sqSDKLogin((Activity) context, new SQSDKCallback() {
 
             @Override
@@ -267,6 +360,13 @@
     public void onDestroy() {
         super.onDestroy();
         SQGamesSDK.getInstance().onDestroy((Activity) platformContext);//游戏退出时回收资源的方法
+        // The SDK has released its resources, so a later initPlatform starts it from onCreate again;
+        // anything still waiting is dropped and a late callback of the old attempt is ignored.
+        initState = INIT_STATE_NONE;
+        initGeneration++;
+        sdkCreated = false;
+        pendingInitListeners.clear();
+        pendingLogins.clear();
     }
 
     @Override
